When the subscription flow is opened from a push, it starts in a new, cleared task, so no screen of the app lies underneath it. Once the user finishes a subscription or backs out of the last step, the activity closes and the user is dropped out of the app, and the result has no one to receive it. Leaving a push-opened flow should take the user to the app's normal start screen instead. Stepping back between fragments inside the flow must work as now, and flows opened from another screen must keep their results, animation and return behaviour.

Both getIntent overloads take an isPush argument, and its only effect today is on the flags: when it is true, the intent gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The comment beside the first overload says what follows from that, namely that the existing task is cleared and this activity becomes the task root. After that point the information is lost. The activity has a private field named pushed, but it is initialised to false and neither overload puts anything in the intent that could set it.

The consequence appears at the two places where the flow ends. goToMyAccount sets RESULT_OK with program_name, calls finish() and plays the exit animation. onBackPressed sets RESULT_FIRST_USER or RESULT_CANCELED and hands over to super.onBackPressed(). Both assume that another screen of the app is waiting below. For a push that assumption is false, because the task holds only this activity, so finishing it empties the task and the user lands outside the app.

Take an intent built with isPush true, and suppose the user presses back with nothing on the fragment back stack and invalidateDataOnResult false. Under the present lines the result becomes RESULT_CANCELED, super.onBackPressed() runs, the only activity in the task ends, and the user is on the device home screen. A completed subscription to a program called "Gold" ends the same way: RESULT_OK and the name "Gold" are set, yet no activity exists to read them.

The activity therefore has to know that it was opened for a push, and act on that when it leaves. I record isPush in the intent as an extra and read it into the pushed field in onCreate, with false as the default. An intent without the extra behaves like an ordinary launch. I read it only from the intent, not from savedInstanceState, because Android hands the same intent to a recreated activity, so the value survives rotation without any extra bookkeeping.

I considered relying on isTaskRoot alone, which would avoid the extra altogether. It is too broad, though: an activity can be the root of its task for reasons unrelated to a push, and this change should not alter those cases. Checking pushed alone would be too narrow in the other direction, since it would open the start screen even if something did lie underneath. Requiring both conditions describes exactly the situation where finishing leaves the user with nothing.

For the destination I use packageManager.getLaunchIntentForPackage(packageName). Naming a particular home activity would tie this flow to a class it has no other reason to know, and that class might expect extras. The launch intent is what the app icon uses, so whatever the app does at startup, such as restoring a session, probably happens as usual. The cost is that the user may pass through a splash screen, which is acceptable after arriving from a push.

The launch intent gets the same pair of flags that getIntent uses for pushes. With FLAG_ACTIVITY_CLEAR_TASK the start screen becomes the root of a clean task, and it cannot end up stacked on top of a subscription flow that the user has already left. getLaunchIntentForPackage may return null when a package declares no launcher activity. In that case the helper simply returns and the activity finishes as it does today, which is no worse than the present behaviour.

Back needs more care than completion, because back does not always leave the flow. While a fragment is on the back stack, super.onBackPressed() pops it and the activity stays open. Opening the start screen there would throw away a validation that is only one step deep. So the new branch runs only when supportFragmentManager.backStackEntryCount is 0. With pushed true and a count of 1, the code falls through to super.onBackPressed(), and the user returns to the previous fragment as before.

A tempting alternative is to call super.onBackPressed() first and then look at isFinishing. That is unreliable in precisely this case: on recent Android versions the framework finishes a task root from back through a callback, so isFinishing can still be false when the call returns. Deciding beforehand from the back stack avoids that timing problem. It does mean that super.onBackPressed() is skipped in the new branch, so I still have to check that the base activity does no essential work there.

The order inside onBackPressed matters in another way. The confirmation tracking and setResult both come before the new branch, so a push-opened flow is tracked and given a result code just like any other. Nobody receives the code in that case, but keeping one path for the result is simpler than making it conditional. The comment above setResult speaks only of super.onBackPressed, which will no longer be the sole way to finish, so it has to mention both exits.

The two exits share a single function, leaveFlow, which opens the start screen if needed, then calls finish() and overridePendingTransition with the same animations as now. goToMyAccount calls it after setting its data. For an ordinary launch pushed is false, so goToMyAccount still reduces to RESULT_OK, finish() and the slide out to the right, and the calling activity receives program_name exactly as before.

In the companion object, both overloads have to carry the new extra. Their bodies already duplicate the origin, the program list and the push flags, and a marker added to only one copy would leave the other entry point with today's problem. I move the shared part into a private createIntent, and the overload with an item adds program_info on top. The public signatures and @JvmStatic stay, the existing keys keep their names, and the cast of items to ArrayList still throws for other list types.

One limit deserves to be stated: the name of the subscribed program does not reach the start screen. Putting program_name on the launch intent would invent a contract that nothing probably reads, so I leave it out. The start screen will most likely load the account state itself. If a confirmation message is wanted there later, it should be designed together with that screen.

Tests should pin down the combinations. With isPush true and an empty back stack, both back and completion should start the package's launch intent and finish the activity. With isPush true and one back stack entry, back should pop the fragment, start nothing and leave the activity open. With isPush false, back should give RESULT_CANCELED or RESULT_FIRST_USER and completion should give RESULT_OK with the name, with no activity started. Each overload should be exercised with isPush true, because either one can build the push intent.

@@ -6,7 +6,8 @@
  * the keyboard, toolbar title, toolbar collapse and error events. It then starts direct validation
  * if a program was given. Navigation codes from the view model slide in validation fragments or
  * finish the activity. A finished subscription returns RESULT_OK with the program name, while back
- * returns RESULT_FIRST_USER or RESULT_CANCELED depending on the view model.
+ * returns RESULT_FIRST_USER or RESULT_CANCELED depending on the view model. When the flow was
+ * opened from a push there is no screen underneath, so leaving it opens the app's start screen.
  */
 package com.renretix.loyalties.activities
 
@@ -47,6 +48,10 @@
 
     private var origin: Origin = Origin.MY_ACCOUNT
 
+    /**
+     * True when the launch intent was built for a push. The activity is then the root of its task,
+     * so no screen of the app is underneath and no caller receives the result.
+     */
     private var pushed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +63,9 @@
         // Unlike the two values above, origin has no null fallback: the intent must carry
         // program_origin, or the cast throws.
         origin = (savedInstanceState?.getSerializable("program_origin") as Origin?) ?: intent.getSerializableExtra("program_origin") as Origin
+        // Read from the intent only: a recreated activity gets the same intent again, so the value
+        // does not need to be in the saved state.
+        pushed = intent.getBooleanExtra(EXTRA_PUSHED, false)
         // The view model gets the list and origin before goToAlliancesList, and the alliances
         // fragment is added only when a list exists.
         subscriptionItems?.let {
@@ -95,8 +103,36 @@
         val data = Intent()
         data.putExtra("program_name", programName)
         setResult(Activity.RESULT_OK, data)
+        leaveFlow()
+    }
+
+    /**
+     * Finishes the activity; the result must already be set. If no other screen of the app is
+     * underneath, the start screen is opened too, so the user stays in the app.
+     */
+    private fun leaveFlow() {
+        if (isOnlyScreen()) {
+            openStartScreen()
+        }
         finish()
         overridePendingTransition(R.anim.no_change, R.anim.out_to_right)
+    }
+
+    /**
+     * Both conditions are needed: an activity can be a task root without a push, and a flow with
+     * something underneath can simply finish.
+     */
+    private fun isOnlyScreen(): Boolean {
+        return pushed && isTaskRoot
+    }
+
+    private fun openStartScreen() {
+        // Null when the package declares no launcher activity; the flow then just finishes.
+        val startIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        // The start screen becomes the root of a clean task instead of sitting on top of the
+        // flow that is being left.
+        startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(startIntent)
     }
 
     private fun errorDialog() {
@@ -168,10 +204,17 @@
                 viewModel.trackConfirmationBack()
             }
         }
-        // The result must be set before super.onBackPressed finishes the activity. For example,
-        // invalidateDataOnResult true gives RESULT_FIRST_USER, a code distinct from a plain
-        // RESULT_CANCELED.
+        // The result must be set before leaveFlow or super.onBackPressed finishes the activity.
+        // For example, invalidateDataOnResult true gives RESULT_FIRST_USER, a code distinct from a
+        // plain RESULT_CANCELED.
         setResult(if (viewModel.invalidateDataOnResult) Activity.RESULT_FIRST_USER else Activity.RESULT_CANCELED)
+        // With an entry on the back stack, back only pops a fragment and the flow stays open. The
+        // check comes before super.onBackPressed because a task root may be finished later through
+        // a callback, so isFinishing is not reliable right after that call.
+        if (isOnlyScreen() && supportFragmentManager.backStackEntryCount == 0) {
+            leaveFlow()
+            return
+        }
         super.onBackPressed()
         overridePendingTransition(R.anim.no_change, R.anim.out_to_right)
     }
@@ -190,31 +233,37 @@
 
     companion object {
 
+        private const val EXTRA_PUSHED = "program_pushed"
+
         @JvmStatic
         fun getIntent(sourceActivity: Activity, isPush: Boolean, items: List<ProgramSubscriptionResult>, origin: Origin): Intent {
+            return createIntent(sourceActivity, isPush, items, origin)
+        }
+
+        @JvmStatic
+        fun getIntent(sourceActivity: Activity, isPush: Boolean, items: List<ProgramSubscriptionResult>, item: ProgramSubscriptionResult, origin: Origin): Intent {
+            val intent = createIntent(sourceActivity, isPush, items, origin)
+            intent.putExtra("program_info", item)
+            return intent
+        }
+
+        /**
+         * Holds what both overloads share, so a push is marked in the same way whichever of them
+         * builds the intent.
+         */
+        private fun createIntent(sourceActivity: Activity, isPush: Boolean, items: List<ProgramSubscriptionResult>, origin: Origin): Intent {
             val intent = Intent(sourceActivity, SubscriptionsActivity::class.java)
             intent.putExtra("program_origin", origin)
+            intent.putExtra(EXTRA_PUSHED, isPush)
             // The cast requires items to be an ArrayList at runtime; any other List type throws
             // ClassCastException.
             intent.putParcelableArrayListExtra("program_list", items as ArrayList<out Parcelable?>)
             if (isPush) {
                 // For pushes, the activity starts in a new task and the existing task is cleared,
-                // so it becomes the task root.
+                // so it becomes the task root. leaveFlow makes up for the missing screen below.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             }
             return intent
         }
-
-        @JvmStatic
-        fun getIntent(sourceActivity: Activity, isPush: Boolean, items: List<ProgramSubscriptionResult>, item: ProgramSubscriptionResult, origin: Origin): Intent {
-            val intent = Intent(sourceActivity, SubscriptionsActivity::class.java)
-            intent.putExtra("program_info", item)
-            intent.putExtra("program_origin", origin)
-            intent.putParcelableArrayListExtra("program_list", items as ArrayList<out Parcelable?>)
-            if (isPush) {
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            }
-            return intent
-        }
     }
 }
